When another audio track becomes active, the collection row does not move. If the matching card is off screen or partly cut off, nothing in the row shows what is playing, and the user has to swipe through the cards to find it. When the active track changes while the row is on screen, the row should scroll until that track's card can be seen, in both left-to-right and right-to-left layouts. It should stay still if the card is already fully visible, if no card matches, or when the row first appears, because the caller's scroll position must survive.

The row already knows which card is playing. For each sub-group it compares `audioId` with `activeAudioTrackId`, directly and through `isSameAudioTrack`, and gives `playbackState` to the matching card and 0 to every other card. That result only changes how the card is drawn. The scroll position belongs to the caller, and nothing reacts here when the active track changes, so a playing card can sit outside the viewport with no visible sign of it.

The row therefore needs to know where each card lies and when the track changes. The container is a plain `Row`, so every card is composed and laid out, including those off screen. Each card currently receives a bare `Modifier`, and I can pass one with `onPlaced` there to record the card's start and end. I keep these in a remembered ordinary map. Only the effect reads the map, so it does not need to be observable, and recording a position causes no recomposition.

A `BringIntoViewRequester` on each card looks shorter, but its request travels up through every scrollable ancestor. If this row sits in a vertically scrolling page, which is probable, a track change could then move the whole page under the user's finger. Calling `animateScrollTo` on the `ScrollState` that we already receive moves only this row. I also prefer measuring to multiplying an index by a card width, because the width is decided inside `EspressoCard` and the cards need not be equally wide.

The first appearance needs care. The caller keeps the scroll state so that the position outlives this composable, and a `LaunchedEffect` also runs on first composition. Without a guard, returning to a screen with a track already active would override the position that the caller kept. I remember the track id seen at first composition and do nothing until `activeAudioTrackId` differs from it. The remembered id is updated on each change, so going from one track to another and back scrolls both times.

The scroll decision is plain arithmetic, so it goes into a function without Compose types. Card positions are measured inside the row's horizontal padding of `itemSpacing`, so a scroll value v shows the range from v minus the spacing to that value plus the viewport size. If the card lies within that range, the function returns null and the row stays still. Otherwise it returns the card's start, which leaves the card one spacing in from the leading edge, just as the first card sits at scroll 0.

Take a spacing of 16 pixels, four cards 300 pixels wide, a viewport of 400 and a scroll value of 0. The cards start at 0, 316, 632 and 948, and the visible range is -16 to 384. If the third card's track becomes active, today that card receives `playbackState` but the scroll value stays 0, so the card remains off screen. With the new behaviour its range of 632 to 932 does not fit, and the row animates to 632. If the first card's track becomes active instead, 0 to 300 fits and nothing moves. For the fourth card the target is 948, but scrolling ends at the maximum of 880, where the card is fully visible.

In a right-to-left layout, scroll 0 shows the right end of the row, while `positionInParent` still measures from the left. The card's bounds must therefore be mirrored within the row's width. In the same example the row content is 1248 pixels wide and the third card spans 316 to 616 from the left, which mirrors to 632 to 932, so the target is again 632.

If no card matches, the index is -1, the map has no entry and the effect ends. A card wider than the viewport never fits, so the row aligns its start. If the track changes again during the animation, the effect restarts and the old scroll is cancelled. The measurement relies on `EspressoCard` applying the modifier to its outermost layout, which is the usual convention but still has to be checked.

Both the playing state and the scroll need the same track comparison, so I move it into one helper to keep them from disagreeing. Tests should pin the scroll function with the values above, including a card that ends exactly at the visible edge, which counts as visible. A Compose test should check that first composition leaves a non-zero scroll value alone, that a later track change moves it, and that a right-to-left row reveals the correct card.

@@ -2,7 +2,8 @@
  * Lays out a collection's sub-group articles as a horizontally scrolling row of EspressoCard
  * items. Each card is wired to the click, audio and bookmark callbacks for its own article. The
  * caller owns the scroll state, so the scroll position is kept outside this composable. Saved
- * status and playback state are worked out per card.
+ * status and playback state are worked out per card. When another audio track becomes active, the
+ * row scrolls to the card of that track, unless the card is already fully visible.
  */
 package app.collection.ui
 
@@ -14,14 +15,36 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.model.article.Article
 import app.home.model.ArticleClickSource
 import app.audio.isSameAudioTrack
 import ui.compose.card.EspressoCard
 import app.collection.teaser.CollectionTeaser
+import kotlin.math.roundToInt
+
+private fun isActiveTrack(article: Article, activeAudioTrackId: String): Boolean {
+	val audioId = article.audio?.id
+	return audioId == activeAudioTrackId || isSameAudioTrack(audioId, activeAudioTrackId)
+}
+
+// Returns the scroll value that brings a card to the start of the row, or null if the card is
+// already fully visible. Card positions do not include the row's leading padding (spacing).
+internal fun scrollTargetForCard(cardStart: Int, cardEnd: Int, spacing: Int, scrollValue: Int, viewportSize: Int): Int? {
+	val visibleStart = scrollValue - spacing
+	val visibleEnd = visibleStart + viewportSize
+	return if (cardStart >= visibleStart && cardEnd <= visibleEnd) null else cardStart
+}
 
 @Composable
 public fun EspressoCollectionItems(itemSpacing: Dp, collection: CollectionTeaser, scrollState: ScrollState, savedArticleIds: Set<String>, onEspressoItemClick: (Article) -> Unit, onAudioClick: (Article) -> Unit, onToggleBookmark: (Article, ArticleClickSource) -> Unit, playbackState: Int, activeAudioTrackId: String, modifier: Modifier = Modifier, showImage: Boolean = true, showBookmark: Boolean = true, compact: Boolean = false, highlighted: Boolean = false) {
@@ -36,6 +59,21 @@
 		.padding(horizontal = itemSpacing)
 		.testTag("twib-carousel")
 	val arrangement = Arrangement.spacedBy(itemSpacing)
+	val spacingPx = with(LocalDensity.current) { itemSpacing.roundToPx() }
+	val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+	// Start and end of each card in pixels from the row's leading edge, by card index. Only the
+	// effect below reads this map, so it is not observable state.
+	val cardBounds = remember { mutableMapOf<Int, Pair<Int, Int>>() }
+	// Begins with the current track, so the caller's scroll position is kept when the row appears.
+	val lastActiveTrackId = remember { mutableStateOf(activeAudioTrackId) }
+	LaunchedEffect(activeAudioTrackId) {
+		if (activeAudioTrackId == lastActiveTrackId.value) return@LaunchedEffect
+		lastActiveTrackId.value = activeAudioTrackId
+		val activeIndex = collection.collectionSubGroups.indexOfFirst { isActiveTrack(it.collectionArticle.article, activeAudioTrackId) }
+		val (cardStart, cardEnd) = cardBounds[activeIndex] ?: return@LaunchedEffect
+		val target = scrollTargetForCard(cardStart, cardEnd, spacingPx, scrollState.value, scrollState.viewportSize)
+		if (target != null) scrollState.animateScrollTo(target)
+	}
 	Row(
 		modifier = modifier2,
 		horizontalArrangement = arrangement,
@@ -44,9 +82,8 @@
 			val espressoArticle = subGroup.collectionArticle.article
 			// A card counts as saved if either its id or its alternateId is in savedArticleIds.
 			val isSaved = savedArticleIds.contains(espressoArticle.id) || savedArticleIds.contains(espressoArticle.alternateId)
-			val audioId = subGroup.collectionArticle.article.audio?.id
 			// Only the card whose audio is the active track shows the playback state
-			val statePlaying = if (audioId == activeAudioTrackId || isSameAudioTrack(audioId, activeAudioTrackId)) {
+			val statePlaying = if (isActiveTrack(espressoArticle, activeAudioTrackId)) {
 				// For example, with playbackState 3, only the matching card receives 3 and every
 				// other card receives 0.
 				playbackState
@@ -67,7 +104,13 @@
 				isSaved,
 				{ onAudioClick(subGroup.collectionArticle.article) },
 				{ onToggleBookmark(subGroup.collectionArticle.article, ArticleClickSource.ESPRESSO) },
-				Modifier,
+				Modifier.onPlaced { card ->
+					val rowWidth = card.parentLayoutCoordinates?.size?.width ?: return@onPlaced
+					val left = card.positionInParent().x.roundToInt()
+					val right = left + card.size.width
+					// In right-to-left layouts the scroll value counts from the right edge.
+					cardBounds[index] = if (isRtl) Pair(rowWidth - right, rowWidth - left) else Pair(left, right)
+				},
 				compact,
 				highlighted,
 			)
